The contribution ranking test is one long scenario that checks tabs, ranking requests, the total page's rows and the row click in sequence. When an early assertion fails, everything after it goes unchecked, so a broken tab label hides a broken click. The tab bar is also only half-checked: nothing confirms there are exactly four tabs, or that choosing a tab turns the pager. I want each behaviour in its own case, with the shared setup factored out. The tab case should also pin down the tab count and the tab-to-pager link.

Right now a single method, `ranksTheHostsContributorsByPeriod`, does all of the work. It builds `ContributionActivity` with the extra `id` set to "7" and waits for requests. Then it reads the labels of tabs 0 and 3, calls `setCurrentItem(3)` on the pager and waits again. It scans `StandIn.requests()` for calls to `Api/Dranoto/getUserContributionList`, finds the `ContibutionAllFragment` page and checks its rows. Finally it clicks row 0 and inspects the intent that was started. Each stage depends on the one before it passing.

That chaining is the main weakness. Suppose the tab labels regress and "总榜" is not found at index 3. JUnit stops at that assertion, and the request scan, the row count and the click never run. A single failure then says nothing about the other three behaviours. If a maintainer fixes the tab and reruns, they may find a second, independent breakage that was hidden the whole time. Splitting the scenario into four focused tests makes each failure point at one behaviour.

The tab checks also have a gap. The test reads the labels of tabs 0 and 3 and the comment says there are four tabs, but nothing asserts the count. A fifth tab after the total board would pass both label checks unnoticed. Nothing touches the `TabLayout` interactively either. The pager is turned by calling `pages.setCurrentItem(3)` directly, so a ranking whose tabs are drawn but not wired to the pager would still pass. Tapping a tab is what a user actually does.

I will use four tests. `showsFourPeriodTabsThatTurnThePager` asserts `getTabCount()` is 4, keeps the two label checks and asserts the pager starts at item 0. It then selects tab 3 and asserts the pager's current item is 3. `requestsEachPeriodOnceForTheHost` keeps the request scan and its two assertions: size 4, and containing day, week, month and all. `listsTheTotalContributors` keeps the row count of 2 and the "1314" amount on row 0. `opensTheSendersPageFromATotalRow` keeps the click and the checks for `Hh0002_GetPersonalInfoActivity` and uid "26".

With four tests, the setup would otherwise be copied four times, so I am factoring it into private helpers. `openRanking` builds the activity with the host id and awaits requests. It carries the existing remark that this is how the live room opens the ranking. `showEveryPage` turns the pager to index 3 and waits, with the explanation that pages not built at setup are created there. `rankingTypes(hostId)` holds the request loop and still asserts the id on every ranking call before collecting its type. `totalList` holds the fragment lookup under `recyclerView_week`. The existing comments move with the code they describe, so they stay true.

I considered keeping one method and wrapping each stage so that it reports without stopping. That fights JUnit instead of using it, and the result would still read as one test. I also considered driving the pager in every test through tab selection instead of `setCurrentItem`. That would make the request and row tests depend on the tab wiring, which reintroduces the coupling I am trying to remove. So only the tab test exercises selection, and the others keep turning the pager directly through the helper.

`totalList` adds one check that sharpens a failure mode. The old code left `total` null if no `ContibutionAllFragment` was found, and the next line then threw a NullPointerException on `getAdapter()`. That is a confusing report for "the total page was never built". An `assertNotNull` with a message states the real cause. This needs the static import of `assertNotNull` beside the other assertion imports. No existing check is dropped or loosened, and every assertion in the old method survives in one of the new tests.

Here is a concrete example. Suppose the ranking's adapter gains a fifth period, so the tabs are 日榜, a new one, 周榜, 月榜, 总榜. The old test reads tab 3 and finds 月榜 instead of 总榜, fails there, and never checks requests or rows. Under the new tests, the tab test fails on the count of 5 against the expected 4, which names the cause directly. The request test independently reports that it saw five ranking types rather than four. Second example: the tab bar stops being linked to the pager. The old test passes, because it never selects a tab. The new tab test fails, because after `select()` on tab 3 the pager's current item is still 0.

Some edge cases need attention. Each Robolectric test gets a fresh application, and `logIn` runs before every test, so the logged-in user "1" is set up for all four. Because the host id is passed to `rankingTypes` as an argument, the assertion that every call carries "7" stays intact. That is still the check that the viewer's id "1" never leaks into the request. The click test relies on `showEveryPage` so that the total fragment exists. Each test opens its own activity, so one test's state cannot leak into another's started-activity queue.

Selecting tab 3 in the tab test happens without awaiting requests. That is deliberate: the test only asserts the pager position, which changes synchronously. It makes no claim about data arriving. The assertion that the pager starts at 0 documents that the day board is the landing page. That matches the first tab being 日榜 and the earlier comment that index 0 is the day board.

The header comment at the top of the file describes the old single flow. I am rewriting it to list the separate cases, so it no longer claims a sequence that the tests no longer follow.

@@ -1,9 +1,8 @@
 /*
- * Opens a live host's contribution ranking with the host's id "7" and checks its four period tabs.
- * It also checks the ranking request each page sends and the total page's rows. Moving the pager
- * to its last page makes the remaining pages load. The test then scans every recorded request for
- * ranking calls and confirms one per period. Clicking a total-ranking row must open that sender's
- * personal page.
+ * Opens a live host's contribution ranking with the host's id "7". Separate cases check that there
+ * are four period tabs and that choosing a tab turns the pager, that each period's ranking is
+ * requested once for that host after the pager reaches its last page, the total page's rows, and
+ * that clicking a total-ranking row opens that sender's personal page.
  */
 package com.dranoto.own;
 
@@ -36,6 +35,7 @@
 import standin.server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,53 +48,105 @@
         Steps.logIn("1");
     }
 
-    /** A live host's contribution ranking, by day, week, month and in total; a row opens the sender's page. */
+    /** The four period tabs run from the day board to the total board, and choosing a tab turns the pager. */
     @Test
-    public void ranksTheHostsContributorsByPeriod() {
-        // as the live room (PublishForTeaActivity) opens it: the host's id
-        ContributionActivity ranking = Robolectric.buildActivity(ContributionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContributionActivity.class).putExtra("id", "7")).setup().get();
-        StandIn.awaitRequests();
+    public void showsFourPeriodTabsThatTurnThePager() {
+        ContributionActivity ranking = openRanking();
         TabLayout tabs = (TabLayout) ranking.findViewById(R.id.tabLayout);
+        ViewPager pages = (ViewPager) ranking.findViewById(R.id.viewPager);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("日榜", tabs.getTabAt(0).getText().toString());
         // Of the four tabs, index 0 is the day board and index 3 is the total board.
         assertEquals("总榜", tabs.getTabAt(3).getText().toString());
+        // The ranking opens on the day board; selecting the total tab must move the pager with it.
+        assertEquals(0, pages.getCurrentItem());
+        tabs.getTabAt(3).select();
+        assertEquals(3, pages.getCurrentItem());
+    }
 
-        ViewPager pages = (ViewPager) ranking.findViewById(R.id.viewPager);
-        // Pages not built at setup are created when the pager reaches index 3. Waiting afterwards
-        // lets their ranking requests finish.
-        pages.setCurrentItem(3);
-        StandIn.awaitRequests();
-        List<String> types = new ArrayList<>();
-        // StandIn.requests() returns every recorded request. The loop keeps only ranking calls,
-        // and each one must carry host id "7".
-        for (ApiStandIn.Request request : StandIn.requests()) {
-            if (request.path.equals("Api/Dranoto/getUserContributionList")) {
-                assertEquals("7", request.fields.get("id"));
-                types.add(request.fields.get("type"));
-            }
-        }
+    /** Each period's ranking is requested exactly once, always for the host named in the intent. */
+    @Test
+    public void requestsEachPeriodOnceForTheHost() {
+        showEveryPage(openRanking());
+
+        // Every ranking call must carry host id "7", never the logged-in user's id "1".
+        List<String> types = rankingTypes("7");
         // Exactly four types covering day, week, month and all means each period was requested
         // once.
         assertEquals(4, types.size());
         assertTrue(types.containsAll(Arrays.asList("day", "week", "month", "all")));
+    }
 
+    /** The total page lists the host's two contributors with the amount each sent. */
+    @Test
+    public void listsTheTotalContributors() {
+        ContributionActivity ranking = openRanking();
+        showEveryPage(ranking);
+        RecyclerView total = totalList(ranking);
+        // Two contributors are listed, and row 0 shows the amount "1314" sent.
+        assertEquals(2, total.getAdapter().getItemCount());
+        View first = total.getLayoutManager().findViewByPosition(0);
+        assertEquals("1314", ((TextView) first.findViewById(R.id.fancontribution_send)).getText().toString());
+    }
+
+    /** Clicking a total-ranking row opens the sender's personal page. */
+    @Test
+    public void opensTheSendersPageFromATotalRow() {
+        ContributionActivity ranking = openRanking();
+        showEveryPage(ranking);
+        // Row 0's container opens the sender's page with uid "26".
+        View first = totalList(ranking).getLayoutManager().findViewByPosition(0);
+        Steps.click(first.findViewById(R.id.contribution_item_container));
+        Intent page = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(Hh0002_GetPersonalInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("26", page.getStringExtra("uid"));
+    }
+
+    /** Opens the ranking as the live room (PublishForTeaActivity) does: with the host's id. */
+    private ContributionActivity openRanking() {
+        ContributionActivity ranking = Robolectric.buildActivity(ContributionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContributionActivity.class).putExtra("id", "7")).setup().get();
+        StandIn.awaitRequests();
+        return ranking;
+    }
+
+    /**
+     * Turns the pager to its last page. Pages not built at setup are created when the pager reaches
+     * index 3; waiting afterwards lets their ranking requests finish.
+     */
+    private void showEveryPage(ContributionActivity ranking) {
+        ViewPager pages = (ViewPager) ranking.findViewById(R.id.viewPager);
+        pages.setCurrentItem(3);
+        StandIn.awaitRequests();
+    }
+
+    /**
+     * The period types of every recorded ranking call. StandIn.requests() returns every recorded
+     * request; only ranking calls are kept, and each one must carry the given host id.
+     */
+    private List<String> rankingTypes(String hostId) {
+        List<String> types = new ArrayList<>();
+        for (ApiStandIn.Request request : StandIn.requests()) {
+            if (request.path.equals("Api/Dranoto/getUserContributionList")) {
+                assertEquals(hostId, request.fields.get("id"));
+                types.add(request.fields.get("type"));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The total page's list. The page is found by its fragment type; its list is looked up under
+     * the id recyclerView_week.
+     */
+    private RecyclerView totalList(ContributionActivity ranking) {
         RecyclerView total = null;
-        // The total page is found by its fragment type. Its list is looked up under the id
-        // recyclerView_week.
         for (Fragment page : ranking.getSupportFragmentManager().getFragments()) {
             if (page instanceof ContibutionAllFragment) {
                 total = (RecyclerView) page.getView().findViewById(R.id.recyclerView_week);
             }
         }
-        // Two contributors are listed. Row 0 shows the amount "1314" sent, and its container opens
-        // the sender's page with uid "26".
-        assertEquals(2, total.getAdapter().getItemCount());
-        View first = total.getLayoutManager().findViewByPosition(0);
-        assertEquals("1314", ((TextView) first.findViewById(R.id.fancontribution_send)).getText().toString());
-        Steps.click(first.findViewById(R.id.contribution_item_container));
-        Intent page = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(Hh0002_GetPersonalInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("26", page.getStringExtra("uid"));
+        assertNotNull("the total page was never built", total);
+        return total;
     }
 }
